Loading a file reports progress to the listener and stops when the listener asks, but trimming does neither. A trim of a long recording copies every frame of the range with no word to the listener and cannot be cancelled. Trimming should report progress from 0 to 1 as the range's frames are written, the same way loading does. If the listener asks to stop while frames remain, the trim should end early and leave no half-written target behind, because a truncated file whose header claims the full size is worse than none.

Today addFrame is the only place that talks to the listener. After storing a frame it returns `listener == null || listener.onProgress((offset + size) / (double) length)`, so load reports the share of the file read and stops parsing on a false. trim, by contrast, first sums the sizes of the frames from `from` to `to`. It then opens the source with a RandomAccessFile and the target with a buffered FileOutputStream, writes `header(bytes)`, and copies each frame with seek, readFully and write. Nothing in that loop consults the listener. A caller that shows a bar for loading has nothing to show for trimming, and it has no way to stop a long copy.

The cause is simply that the progress call is inlined into addFrame. The cleanest fix is to lift the null check and the onProgress call into a small package-level helper that takes a share and returns whether to go on. addFrame then returns the helper applied to the same expression, so loading behaves exactly as before: same share, same short-circuit when listener is null. trim calls the same helper after each frame it writes. I prefer this to repeating the null test in trim, because the rule "no listener means run to the end" then lives in one place for both operations.

For the share during a trim, I measure against `bytes`, the total frame bytes of the range that trim already computes for the header. After each frame I add its size to a running `written` count (a long, to be safe) and report `written / (double) bytes`. The alternative is to report the source offset over `length`, as load does. That would be wrong here, because the range may start far into the file, and the bar would begin at some arbitrary fraction. Counting frames instead of bytes would also work, but bytes match how load measures and stay smooth when frame sizes vary, as they do for VBR MP3.

Take an example with three frames of 417 bytes each in the range, so from is 0, to is 3 and bytes is 1251. The present code writes the header and the three frames and says nothing. The new code writes the same bytes and reports 417/1251 ≈ 0.333, then 834/1251 ≈ 0.667, then 1.0. If the listener answers false on the second call, the loop stops after two frames, the streams close, and the target is deleted.

Stopping needs care in two ways. First, the decision to delete has to wait until the try-with-resources has closed the output stream. Otherwise the delete can fail on platforms that refuse to remove open files, and the buffered stream could even flush into a file we mean to discard. So the loop only sets a `stopped` flag and breaks, and the delete happens after the try block. If the delete fails, I throw an UncheckedIOException naming the target, matching how the method already reports I/O trouble. A leftover partial file that the caller believes is gone is the kind of thing that should not pass silently.

Second, a false on the very last frame should not throw away a finished file. load has the same shape: a false at the final frame just keeps every frame, which is everything. So the condition calls progress first, then tests `i + 1 < to`. The listener always hears the final 1.0, but a refusal at that point changes nothing. Putting the index test first would skip the last progress call, and the listener would never see the trim complete.

There is one edge I guard explicitly. If every frame in the range has size zero, bytes is zero while the loop still runs, and `written / (double) bytes` would be 0/0, which is NaN. That seems unlikely from the formats here. Still, ProviderTwo hands addFrame a computed byte count, so I report 1 in that case rather than hand the listener NaN. When from equals to, the loop never runs, so there is no progress call and no division. Only the header is written, as the existing comment already says.

One change a caller will notice goes beyond the new calls themselves. The listener is shared state on the media file. A caller that sets it for loading and leaves it in place now also hears trim progress. If that listener still returns false after loading, say because a cancel flag stayed set, trims will now stop after the first frame whenever more than one frame is in range. The trim's Javadoc has to say this plainly, and the class comment at the top, which currently speaks only of loading progress, needs to mention trims too.

Comments need attention in a few places. The top-of-file comment says addFrame "reports loading progress". That stays true, but the comment should also say that trim reports and can be stopped. The Javadoc on trim currently covers only the write-error message, and it should describe the progress, the early stop and the deletion. The comment in addFrame about a false return making every parse stop remains accurate, because addFrame still returns the same value.

I considered having trim return a boolean to say whether it finished. But trim overrides a method of MediaFile, which probably declares it void, so changing the signature would ripple into the base class and every caller. Deleting the target keeps the contract simple: after trim returns, the target either holds the whole range or does not exist. A caller that cancelled already knows it did.

A test should pin down several things. With no listener, the trim's output is byte-for-byte what it is today. With a recording listener, the shares are increasing, the last is exactly 1.0, and there is one call per frame in range. A listener that returns false on the first of several calls leaves no target file. A listener that returns false only on the final call leaves a complete file. And a range with from equal to to produces just the header and no progress calls at all.

Loading is untouched in effect. addFrame computes the same share from offset, size and length and stops parse under the same condition, so every parse still keeps exactly the frames it keeps now.

@@ -3,8 +3,9 @@
  * bytes, calling addFrame for each frame it finds. addFrame stores each frame's offset, size and
  * start time in parallel arrays and reports loading progress. Afterwards, findIndex turns a time
  * in ms into a frame index by binary search over the start times, and trim copies a range of
- * frames, unchanged, behind the subclass's header into a new file. load must run first, because
- * every other method reads the arrays, the file and the sample rate it sets.
+ * frames, unchanged, behind the subclass's header into a new file. trim reports its progress to
+ * the same listener and stops early, removing the target, when the listener asks. load must run
+ * first, because every other method reads the arrays, the file and the sample rate it sets.
  */
 package app.media.format;
 
@@ -81,7 +82,15 @@
 		// Progress is the share of the file read up to the end of this frame, from 0 to 1. With no
 		// listener, loading runs to the end. A false return makes every parse stop and keep only
 		// the frames found so far.
-		return listener == null || listener.onProgress((offset + size) / (double) length);
+		return progress((offset + size) / (double) length);
+	}
+
+	/**
+	 * Hands a share from 0 to 1 to the listener; false when it asks to stop. With no listener the
+	 * work always runs to the end. Loading and trimming both report through here.
+	 */
+	boolean progress(double share) {
+		return listener == null || listener.onProgress(share);
 	}
 
 	static boolean tagAt(ByteBuffer data, int pos, String tag) {
@@ -116,7 +125,14 @@
 		return index >= 0 ? index : -index - 1;
 	}
 
-	/** Keeps the message of a write error, so "No space left on device" can be told apart. */
+	/**
+	 * Keeps the message of a write error, so "No space left on device" can be told apart.
+	 * <p>
+	 * Progress goes to the listener after each frame as the share of the range's frame bytes
+	 * written, ending at 1. A listener left in place after load hears trims too. If it returns
+	 * false while frames remain, the trim stops and the target is deleted, so a trim either leaves
+	 * the whole range or no file. A false on the last frame keeps the finished file.
+	 */
 	@Override
 	public void trim(File target, int startMs, int lengthMs) {
 		int from = findIndex(startMs);
@@ -131,6 +147,11 @@
 			largest = Math.max(largest, sizes[i]);
 		}
 		byte[] frame = new byte[largest];
+		// Progress is measured against bytes, the frame bytes of the range, not against the file
+		// length, so a range deep in the file still starts near 0. The target is only deleted once
+		// the streams are closed, so the loop just notes that it stopped.
+		long written = 0;
+		boolean stopped = false;
 		try (RandomAccessFile in = new RandomAccessFile(file, "r");
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
 			// Each frame is read at its recorded offset, so bytes between frames, such as skipped
@@ -140,9 +161,22 @@
 				in.seek(offsets[i]);
 				in.readFully(frame, 0, sizes[i]);
 				out.write(frame, 0, sizes[i]);
+				written += sizes[i];
+				// A range of empty frames would give 0 / 0, so it counts as done. The listener is
+				// always told, but a false only stops the trim while frames remain, as in load.
+				double share = bytes == 0 ? 1 : written / (double) bytes;
+				if (!progress(share) && i + 1 < to) {
+					stopped = true;
+					break;
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e.getMessage(), e);
+		}
+		// A stopped trim leaves a header that promises more frames than follow, so the partial
+		// target is removed. Failing to remove it is reported like any other I/O error.
+		if (stopped && !target.delete()) {
+			throw new UncheckedIOException(new IOException("Could not delete " + target));
 		}
 	}
 
